The pushed activity dialog cannot be cancelled, so it closes only when someone presses accept or decline. If nobody is at the device, the offer stays on screen indefinitely and the host never gets a result. Let the code that creates the dialog optionally set how long the offer waits. When that time runs out, the offer should count as declined and the dialog should close. The user should see the remaining time beside the title, and recreating the dialog must not restart the wait. Each showing reports at most one answer. Callers that set no limit keep a dialog that waits indefinitely.

The dialog calls setCancelable(false), so neither the back key nor a touch outside closes it. The two click listeners are the only paths that call onPushActivityResult and dismiss(). That is reasonable while someone is looking at the screen, but it means that an unanswered offer has no end. The host waits for a result that may never come, and the offer covers whatever lies beneath it.

The missing piece is a third way to finish, driven by time. The outcome for the host should be one that it already understands. IdleScreen.DialogType has ACTIVITY_PUSH_DECLINE, which the decline button already sends, and an offer that nobody accepted is in practice declined. A separate timeout type would need a change in IdleScreen and probably in every place that branches on the type, so I reuse the decline value.

The limit has to be optional. IdleView, a Java class, calls newInstance through the Companion with only the listener, and that call must go on compiling and giving a dialog without a limit. Java does not see Kotlin default arguments, so the new responseTimeoutMillis parameter needs @JvmOverloads to keep the one-argument method available. Its default is NO_RESPONSE_TIMEOUT, which is zero, and onCreate treats any value that is not greater than zero as no limit.

newInstance assigns the listener straight to a field, which is lost when the framework recreates the fragment through its empty constructor. I do not want the timeout to go the same way, so it goes into the fragment arguments, which the framework restores. The listener itself keeps its present handling: onViewSpawned can supply it again, and if it is absent, an answer closes the dialog without reporting anything.

There are two ways to measure the wait. I could store the remaining milliseconds and stop counting while the dialog is paused, or I could store a fixed deadline. The deadline suits an unattended device better, because a screen that goes to sleep should not extend the offer. I take it from SystemClock.elapsedRealtime(), which includes sleep and is not affected when someone changes the wall clock. onCreate computes the deadline on first creation and reads it back from savedInstanceState on recreation, so a rotation does not give the user a fresh period.

The timer itself runs only between onResume and onPause. The reason is dismiss(), which commits a fragment transaction and throws if the host has already saved its state. A timer left running in the background could hit exactly that. With CountDownTimer started in onResume and cancelled in onPause, the decline is delivered only while the dialog is resumed, and a deadline that passes during a pause is handled at the next resume.

That last case needs some care. CountDownTimer calls onFinish directly from start() when its duration is zero or less. This would run the listener and dismiss() inside onResume, probably while the fragment manager is still executing a transaction. Raising the remaining time to at least one millisecond makes the timer go through its handler instead, so the decline arrives just after onResume has returned.

A concrete case shows the arithmetic. Suppose that the timeout is 30000 and onCreate runs when elapsedRealtime() is 500000, so the deadline is 530000. If the dialog pauses and resumes at 520000, the remaining time is 10000 and the countdown continues from ten seconds. If it resumes at 540000, the difference is -10000, it is raised to 1, and the offer is declined almost at once. Under the present lines both resumes only set the window layout, and the dialog goes on waiting for a button.

With two sources of an answer, I also have to prevent two answers. dismiss() is asynchronous, so a click that is already queued can still arrive after the timer has declined, and the host would then receive a decline followed by an accept. Both buttons and the timer therefore go through one answer() function, which checks and sets mAnswered, stops the timer, tells the listener and then dismisses. The order of listener first and dismiss second is the same as in the present click listeners.

The flag has one effect even without a limit. Today two very quick taps can each call onPushActivityResult before the dialog has gone, and afterwards only the first tap is reported. I think that is what any host expects, since the offer can be answered only once. onCreate clears the flag, so an instance that is shown again after being dismissed can still be answered.

The user should not be surprised by a dialog that vanishes, so the remaining time has to be on screen. A dedicated view would need a change in the layout, and a worded message would need new string resources with translations. Appending the time in parentheses to dialog_title avoids both, and DateUtils.formatElapsedTime already produces a clock format for the locale. Whether a long title still looks good with the suffix has to be checked on a device.

The suffix must be built from the plain title each time, otherwise every tick would add another one. onViewCreated stores dialog_title.text in mOfferTitle after the record has been applied, so it holds either the title of the offer or the inflated text when mPushActivity is null. The seconds are rounded up: with 29400 milliseconds left and the title "Morning walk", the dialog shows "Morning walk (00:30)", and with 400 milliseconds left it would show 00:01 and not 00:00. Without a limit no timer starts and the title stays plain.

Several comments stop being accurate and need to follow the behaviour. The remark beside setCancelable says that the dialog closes only through the two buttons, and the one in onViewSpawned speaks only of button presses. The description at the top of the class should mention the timeout, and the one on mPushActivity should say what a countdown does when there is no record.

A test should pin down that a dialog made with only a listener never answers by itself and shows the plain title. With a limit, it should check that one decline arrives when the time runs out, that pressing accept earlier gives one accept and no later decline, and that a recreated dialog keeps its deadline. A resume after the deadline should give a single decline, and a second tap on a button should report nothing further. A negative timeout should behave like no limit.

@@ -4,12 +4,16 @@
  * object is constructed, keyed by the push id held in the remote action settings, so it is ready
  * before any view exists. onViewCreated binds the views, fills them from that record, and wires
  * both buttons to send a DialogType to the listener and then dismiss. The listener comes from
- * newInstance or onViewSpawned and is cleared in onDetach.
+ * newInstance or onViewSpawned and is cleared in onDetach. If newInstance is given a response
+ * timeout, the remaining time is shown beside the title and the offer is declined when it runs out.
  */
 package com.evsania.s4h.views.dialogs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,37 @@
     private val currentPushId = SettingsManager.instance(context).remoteActionSettings().activityPushNotificationId()
     /**
      * Stays null if getById returns null; onViewCreated then leaves the text views as inflated and
-     * only wires the buttons.
+     * wires the buttons. A countdown, if there is one, then follows the inflated title.
      */
     private var mPushActivity: PushActivityEntity?=null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the offer is declined, or
+     * NO_DEADLINE if the dialog waits until a button is pressed.
+     */
+    private var mResponseDeadline = NO_DEADLINE
+    private var mResponseTimer: CountDownTimer?=null
+    private var mOfferTitle: CharSequence = ""
+    private var mAnswered = false
 
     init {
         mPushActivity = PushActivityDaoSingleton.getInstance().getById(currentPushId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAnswered = false
+        val timeout = arguments?.getLong(ARG_RESPONSE_TIMEOUT) ?: NO_RESPONSE_TIMEOUT
+        // A recreated dialog keeps its first deadline, so recreation does not extend the offer.
+        mResponseDeadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_RESPONSE_DEADLINE)
+            timeout > NO_RESPONSE_TIMEOUT -> SystemClock.elapsedRealtime() + timeout
+            else -> NO_DEADLINE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESPONSE_DEADLINE, mResponseDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -73,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         findViews(view = view)
         // With cancel turned off, the back key and outside touches do not close the dialog, so it
-        // closes only through the two buttons.
+        // closes only through the two buttons or when the response timeout runs out.
         setCancelable(false)
 
         mPushActivity?.let {
@@ -89,16 +118,15 @@
                     it.welfareTime)
         }
 
-        // The listener is told before dismiss; if no listener is set, the dialog still closes and
-        // no result is reported.
+        // Kept without the countdown, which is appended anew on every tick.
+        mOfferTitle = dialog_title.text
+
         accepted_dialog_button.setOnClickListener {
-            mPushActivityListener?.onPushActivityResult(IdleScreen.DialogType.ACTIVITY_PUSH_ACCEPT)
-            dismiss()
+            answer(IdleScreen.DialogType.ACTIVITY_PUSH_ACCEPT)
         }
 
         declined_dialog_button.setOnClickListener {
-            mPushActivityListener?.onPushActivityResult(IdleScreen.DialogType.ACTIVITY_PUSH_DECLINE)
-            dismiss()
+            answer(IdleScreen.DialogType.ACTIVITY_PUSH_DECLINE)
         }
     }
     
@@ -112,6 +140,54 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        startResponseTimer()
+    }
+
+    override fun onPause() {
+        // dismiss is not allowed once the host has saved its state, so the timer runs only while
+        // the dialog is resumed. The deadline itself keeps approaching.
+        stopResponseTimer()
+        super.onPause()
+    }
+
+    private fun startResponseTimer() {
+        if (mResponseDeadline <= NO_DEADLINE || mAnswered) return
+        // With no time left, start() would call onFinish at once, in the middle of onResume; one
+        // millisecond makes it go through the handler.
+        val remaining = (mResponseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mResponseTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                answer(IdleScreen.DialogType.ACTIVITY_PUSH_DECLINE)
+            }
+        }.start()
+    }
+
+    private fun stopResponseTimer() {
+        mResponseTimer?.cancel()
+        mResponseTimer = null
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so that a started second still counts.
+        val seconds = (remainingMillis + 999L) / 1000L
+        dialog_title.text = "$mOfferTitle (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Reports the first answer only, because a click and the timeout can both arrive before the
+     * dialog is gone. The listener is told before dismiss; if no listener is set, the dialog still
+     * closes and no result is reported.
+     */
+    private fun answer(dialogType: IdleScreen.DialogType) {
+        if (mAnswered) return
+        mAnswered = true
+        stopResponseTimer()
+        mPushActivityListener?.onPushActivityResult(dialogType)
+        dismiss()
     }
 
     override fun onDetach() {
@@ -123,7 +199,7 @@
 
     override fun onViewSpawned(view: HaveDialogsFragment) {
         // The as? cast yields null for a view that does not implement PushActivityListener, and
-        // button presses then only dismiss.
+        // a button press or the timeout then only dismisses.
         mPushActivityListener = view as? PushActivityListener
     }
 
@@ -134,15 +210,30 @@
     companion object {
 
         private const val FRAGMENT_TAG = "PushActivityDialog"
+        private const val ARG_RESPONSE_TIMEOUT = "response_timeout"
+        private const val STATE_RESPONSE_DEADLINE = "response_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val COUNTDOWN_INTERVAL = 1000L
+        /**
+         * Timeout that keeps the dialog open until a button is pressed.
+         */
+        const val NO_RESPONSE_TIMEOUT = 0L
         /**
          * Exposes the private tag for callers that add or look up this dialog by tag.
          */
         fun getFRAGMENT_TAG() = FRAGMENT_TAG
 
-        fun newInstance(pushActivityListeners: PushActivityListener): PushActivityDialog
+        /**
+         * With a positive responseTimeoutMillis the offer is declined once that time has passed
+         * without an answer; any other value means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(pushActivityListeners: PushActivityListener,
+                        responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT): PushActivityDialog
         {
             val dialog = PushActivityDialog()
             dialog.mPushActivityListener = pushActivityListeners
+            dialog.arguments = Bundle().apply { putLong(ARG_RESPONSE_TIMEOUT, responseTimeoutMillis) }
             return dialog
         }
     }
